Two Toji tests in the placed-menus suite assume the level holds no Toji from other tests, but the suite shares one session. When the hire test runs first, its Tojis stay behind. The right-click test then opens the menu on an old Toji and discards that one instead of its own. Each Toji test should start with no Toji in the level, and the right-click test should end with none.

The `index` helper returns the position of the first entity of a type in the level's entity list. `tojiOpensHisHireMenuWhenRightClicked` spawns a Toji at 4 0 -4, takes `index(TojiEntity.class)`, and uses that position both for the `interact` command and for the closing `m_146870_()` discard. It assumes the Toji it just spawned is the first one in the list. `curtainCoreHiresTheTojiAgainstTheShownTarget` spawns a Toji at 5 0 5, hires, and does not remove any Toji afterwards. In a single session, running the hire test first leaves its Tojis first in the list. The right-click test then interacts with one of those Tojis and discards it. Its own Toji at 4 0 -4 is left behind, so the comment saying later tests start without it is false. The hire test has the reverse problem: it reads the "target" tag from the first Toji, which could be a leftover rather than one from this test.

The class comment already sets the rule: a test removes the entities whose absence it relies on. `curtainCoreTakesNoYenWithNoTojiNear` does this with a stream over `getEntities()`, filtered to `TojiEntity`, copied with `toList()` and discarded with `Entity::m_146870_`. I use that same statement at the start of both Toji tests. I prefer this to changing `index` to take the last match. The hire test may itself leave more than one Toji, so "last" would be no more reliable than "first", and `index` is shared with the trader test.

I also tighten the right-click test. After its closing discard, it asserts that no `TojiEntity` is left in the level. Its comment promises later tests start without a Toji, and this check now enforces that. With the hire test run first, the present right-click test could end with its own 4 0 -4 Toji still in the level. With the change, the leftovers are removed first, `index` points at the new Toji, the discard removes that Toji, and the assertion holds.

Discarding during the stream is safe because `toList()` copies the matches first, as the existing comment notes. The trader test and the other checks are unaffected.

@@ -65,6 +65,9 @@
 	@Test
 	void curtainCoreHiresTheTojiAgainstTheShownTarget() {
 		emptyInventory();
+		// A Toji left by another test would come first in the entity list and be read below
+		// instead of the hired one, so all Tojis are discarded first.
+		Game.player().f_19853_.getEntities().stream().filter(TojiEntity.class::isInstance).toList().forEach(Entity::m_146870_);
 		// Clicks 1, 3 and 2 pick the target Dev and leave shop_select at -1. The first hire has no
 		// yen and is refused. With 20 yen, the hire closes the screen and leaves 8 yen, which
 		// makes the price 12.
@@ -95,12 +98,16 @@
 
 	@Test
 	void tojiOpensHisHireMenuWhenRightClicked() {
+		// A Toji left by another test would come first in the entity list, so index would pick it
+		// and the discard below would leave this test's Toji behind.
+		Game.player().f_19853_.getEntities().stream().filter(TojiEntity.class::isInstance).toList().forEach(Entity::m_146870_);
 		Game.input("spawn jujutsu_kaisen_vibes:toji 4 0 -4");
 		int toji = index(TojiEntity.class);
 		assertTrue(Game.input("interact " + toji, "screen").contains("screen: Toji\n  0 button: gui.jujutsu_kaisen_vibes.toji_menu.button_hire"));
 		Game.input("close");
 		// The Toji is discarded so that later tests in this class start without it.
 		Game.player().f_19853_.getEntities().get(toji).m_146870_();
+		assertTrue(Game.player().f_19853_.getEntities().stream().noneMatch(TojiEntity.class::isInstance));
 	}
 
 	@Test
